The framed price row can lose the price itself. When the label is long, or is drawn large through `labelsize` or the device font setting, the price is squeezed to a sliver or to nothing, and tall text is cut off at the frame. The price must always get its space first. The label may wrap to two lines and then be shortened, and the frame may grow taller than 64dp when the text needs it. Rows that fit today must look the same.

The row holds three children: the label, a 20dp `Spacer` and the price. None of them has a weight, so `Row` measures them in order and offers each one only the width that is left. The label therefore has first claim, although it is the least important of the three. A label wide enough to wrap occupies the full width offered to it, which leaves nothing for the spacer or the price. `Arrangement.SpaceBetween` cannot help, because it only distributes space left over after measuring. The comment on the `Spacer` promises at least 20dp between the texts, but that promise also fails here, since the spacer is squeezed as well.

The second half of the problem is `.height(64.dp)`. Both texts use sp sizes, so they grow with the device font setting while the frame does not. A price forced onto three lines at 20sp, or a label wrapped at a large `labelsize`, does not fit in 64dp and is clipped.

I give the label `weight(1f)`, because `Row` measures unweighted children first. The spacer and the price then get their width, and the label receives the rest. As the weighted label fills that remainder, the price sits at the right edge without `SpaceBetween`, so I drop the arrangement. Putting the weight on the price instead would keep the present order of priority and the same failure. Shrinking the price font would make the key figure harder to read for exactly those users who asked for larger text. For the height I use a minimum of 64dp, with 8dp of vertical padding so that a grown row does not touch its border.

Take a row in a 360dp wide parent: the outer and inner padding leave 296dp. If the label needs 320dp on one line and the price needs 100dp, the label currently takes all 296dp, and the spacer and price get 0dp. With the weight, the spacer takes 20dp, the price 100dp, and the label wraps within 176dp. If the label needs only 40dp, it starts at the left and the price ends at the right, both before and after. The height also stays at 64dp as long as the texts need no more than 48dp, which is what the vertical padding leaves.

The label needs a limit, because a very wide price can leave it so little room that it would wrap into a tall column. Two lines with an ellipsis prevent that. I set no line limit on the price: if it is wider than the row allows, it wraps, aligned to the end, and the frame grows around it. In that extreme case the label can disappear, which I accept in favour of the amount. A UI test should use a large `labelsize` in a narrow parent and check that the price keeps its full width at the right edge. Another should check that a short label and price still give a 64dp frame.

@@ -11,7 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
@@ -19,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,22 +45,33 @@
     }
 
     // The padding before border sets the outer margins outside the frame. The padding after it
-    // keeps the texts 16dp inside the frame.
+    // keeps the texts 16dp inside the frame at the sides, and 8dp at top and bottom once large
+    // text makes the row taller than its 64dp minimum.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = 16.dp, end = 16.dp, top = 20.dp)
-            .height(64.dp)
+            .heightIn(min = 64.dp)
             .border(width = 1.dp, color = localColorsPalette.current.fontAccentPale, shape = RectangleShape)
-            .padding(horizontal = 16.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(text = localRemote("payment.price"), style = DefactoTypography.current.w400.copy(fontSize = labelsize.sp))
-        // Keeps at least 20dp between label and price when a long price leaves SpaceBetween no
-        // slack.
+        // The weight makes Row measure the price first, so a long label cannot squeeze it out.
+        // It also fills the remaining width, which pushes the price to the right edge.
+        Text(
+            text = localRemote("payment.price"),
+            modifier = Modifier.weight(1f),
+            style = DefactoTypography.current.w400.copy(fontSize = labelsize.sp),
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+        // Keeps 20dp between label and price when the label uses all of its width.
         Spacer(modifier = Modifier.width(20.dp))
-        Text(text = priceText, style = DefactoTypography.current.w700.copy(fontSize = 20.sp))
+        Text(
+            text = priceText,
+            style = DefactoTypography.current.w700.copy(fontSize = 20.sp),
+            textAlign = TextAlign.End
+        )
     }
 }
 
